When the bank account sheet is opened again, the bank picked during an earlier opening still counts as chosen, even before the new sheet has loaded any bank. Saving could then send a bank the user cannot see. Each opening should require its own bank selection.

The field bankName belongs to the activity, while showDialogDataAkun builds a new BottomSheetDialog and a new binding on every call. Apart from the spinner listener, which writes the selected row into it, the field is set to "Pilih Bank" only where it is declared, and the start of showDialogDataAkun does not touch it. By the comment on the field, saving is refused while that placeholder is still selected. So the guard works for the first opening, but any bank chosen then survives into the next sheet.

Take a user who opens the sheet, ends up with "BCA" in bankName, closes it and opens it again. Under the present lines the second sheet begins with bankName equal to "BCA", although it is shown at once with empty fields and its data comes later. If the load is slow or fails, the placeholder check has nothing to catch, and "BCA" can probably go out with whatever the user typed. With the new lines the second opening begins at "Pilih Bank", so the same tap is refused until a bank is selected in this sheet. On a first opening the field already holds "Pilih Bank", so the assignment makes no difference there.

I put the reset at the top of showDialogDataAkun, before the dialog exists, instead of in a dismiss handler. That covers every way a sheet can close, and it ties the value to the moment a fresh sheet replaces the old one. Turning bankName into a local of the sheet would be cleaner, but the property is public and I prefer to leave its name and type alone. The reset does add another copy of the placeholder text, so the comment that lists the places which must match has to mention it.

Once the bank list arrives, the spinner should write its row into bankName as before; that part lives elsewhere in the class and is worth checking by hand. A test should set bankName to "BCA", call showDialogDataAkun with the loads held back, and expect "Pilih Bank". A second case should let the loads finish and expect the stored bank to be selected again.

@@ -43,9 +43,10 @@
 class SettingActivity : AppCompatActivity() {
 
     /**
-     * Placeholder that doubles as item 0 of the bank spinner. Saving is refused while this value
-     * is still selected, so the text here, in showDialogDataAkun and in setSpinner must stay
-     * identical.
+     * Name of the bank chosen in the current bank sheet. It starts as the placeholder that doubles
+     * as item 0 of the bank spinner, returns to it whenever the sheet is opened, and then follows
+     * the spinner. Saving is refused while it holds the placeholder, so the text here, in both
+     * places in showDialogDataAkun and in setSpinner must stay identical.
      */
     var bankName : String = "Pilih Bank"
     lateinit var dataBinding : ActivitySettingBinding
@@ -126,9 +127,14 @@
 
     /**
      * Each call creates a new sheet and binding. The sheet is shown at once with empty fields, and
-     * the user and bank data fill it later when the asynchronous loads complete.
+     * the user and bank data fill it later when the asynchronous loads complete. Until the bank
+     * list has arrived no bank counts as chosen, whatever was selected in an earlier sheet.
      */
     fun showDialogDataAkun() {
+
+        // bankName outlives the sheet. Without this reset, a bank left over from an earlier
+        // opening would pass the check in imgSave while the new spinner is still empty.
+        bankName = "Pilih Bank"
 
         val dialog = BottomSheetDialog(this@SettingActivity)
         dataAkunBinding = DataBindingUtil.inflate(
